When a courier rating cannot go through, the rating screen explains little. If the cached order or its courier is missing, the header says nothing about it, and the user learns only on submitting, from one vague toast covering both cases. If the server refuses a rating without giving a reason, the toast is empty, and a reply that yields no result at all is not handled.

The screen should say from the start what is missing, use the same wording on submit, and always show a readable reason for a failed rating. Reasons the server does supply must appear unchanged.

The screen fills its header only when the cached order exists and has a courier. When either is absent, that block is skipped and nothing takes its place, so the user is not told that this order cannot be rated. The same condition is tested again, in negated form, on submit, where it produces the toast 订单数据异常 and stops. By then the reason texts have been gathered and the user has put in the effort, although the problem could have been named as soon as the header was built.

That toast is also too coarse. A missing order means there is nothing to rate, and going back in from another screen is the sensible advice. An order without a courier is a different fault, and the user can do little about it. One text for both hides which of them happened, from the user and from anyone asked to help. I want two texts, and I want the header and the submit step to agree, so the decision belongs in one small private method that returns the text to show, or null when the order can be rated.

The reply to the rating has a similar gap. Any status other than 1 leads to showToast with result.getMessage(), whatever that holds. If the server sends no message, or only blanks, the user gets a toast with nothing useful in it and may not realise that the rating failed. The status is also read straight from result, so if parsing gives back null the handler throws instead of reporting anything. Whether the parser can return null still has to be checked, but a reply that cannot be read is exactly where it probably would, and guarding against it here is cheap.

Two inputs show the difference for the order. With an order whose courier is null, the present code leaves the header block unrun and answers a submit with 订单数据异常. Under the new lines the name field reads 缺少快递员信息，无法评价 as soon as the screen is built, and the submit toast says the same. With no order at all, both places read 未找到订单数据，请返回重新进入. With both present, the method returns null and the header is filled from the courier as it is now.

For the reply, take status 0 with the message "  ". Today the toast shows two spaces; afterwards it shows 评价失败，请稍后重试. Status 0 with a real message still shows that message exactly, since I trim only to test for blankness and return the untouched string. A null result gives 无法确认评价结果，请稍后重试. I word that one differently on purpose: without a readable reply we do not know whether the rating was stored, so claiming that it failed would be wrong. Status 1 still shows 评价成功 and finishes.

I considered a toast while the screen is opening, but a toast fades while the unusable screen stays. Text in the courier's name field remains for as long as the user is looking at it. I also considered closing the screen at once when the order is missing. That would be a much bigger change in behaviour, and the rating test opens this screen and presses the submit button directly, so opening it must keep leaving a live screen with that button on it.

The submit check has to stay even though the header already reports the problem. It reads the cache again, and the cached order may have changed since the screen was built. It is also what keeps order.getCourier() safe in the lines that follow. The comment beside it speaks of a toast without saying what it tells the user, so I will adjust it to the new behaviour.

Tests should pin the name field and the submit toast for a missing order and for a missing courier, the latter two with a rating set so that the check is reached. For the reply they should cover a null message, a blank one, a real one that comes through unchanged, and a null result that neither throws nor finishes the screen.

@@ -125,7 +125,13 @@
 		
 		// 订单数据
 		OrderBean order = AppCache.getOrder();
-		if(order!=null && order.getCourier()!=null){
+		String problem = getOrderProblem(order);
+		if(problem!=null){
+			// Without an order or courier the name field says what is missing, so the user knows
+			// before filling in a rating that it cannot be submitted.
+			TextView name = (TextView) findViewById(R.id.order_user_name);
+			name.setText(problem);
+		}else{
 			CourierBean courier = order.getCourier();
 			// 快递员头像
 			ImageView imageView = (ImageView) findViewById(R.id.order_user_head);
@@ -216,9 +222,10 @@
 					
 					OrderBean order = AppCache.getOrder();
 					// The cached order is checked after the reasons are built; if it or its
-					// courier is missing, a toast is shown and nothing is sent.
-					if(order==null || order.getCourier()==null){
-						showToast("订单数据异常");
+					// courier is missing, a toast says which one and nothing is sent.
+					String problem = getOrderProblem(order);
+					if(problem!=null){
+						showToast(problem);
 						break;
 					}
 					CourierBean courier = order.getCourier();
@@ -239,11 +246,11 @@
 				AppResult<?> result = ResultParser.parseResult(msg.obj);
 				// Status 1 counts as success, and finish then clears the order cache and opens the
 				// main screen.
-				if(result.getStatus()==1){
+				if(result!=null && result.getStatus()==1){
 					showToast("评价成功");
 					finish();
 				}else{
-					showToast(result.getMessage());
+					showToast(getFailureText(result));
 				}
 				break;
 			}
@@ -276,6 +283,38 @@
 		return false;
 	}
 	
+	/**
+	 * Tells why an order cannot be rated.
+	 * @param order the cached order, may be null
+	 * @return the text to show, or null when the order and its courier are both present
+	 */
+	private String getOrderProblem(OrderBean order) {
+		if(order==null){
+			return "未找到订单数据，请返回重新进入";
+		}
+		if(order.getCourier()==null){
+			return "缺少快递员信息，无法评价";
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the text for a rating that did not succeed. The server's own message is used as it is
+	 * unless it is null or blank.
+	 * @param result the parsed reply, null when it could not be read
+	 */
+	private String getFailureText(AppResult<?> result) {
+		if(result==null){
+			// The rating may or may not have been stored, so this does not claim a failure.
+			return "无法确认评价结果，请稍后重试";
+		}
+		String message = result.getMessage();
+		if(message==null || message.trim().length()==0){
+			return "评价失败，请稍后重试";
+		}
+		return message;
+	}
+	
 	private void initView(boolean showScoreItems) {
 		// True shows the tags and remark and hides the dashed line and price; false hides only the
 		// tags and remark.
